The resume-playback prompt leaves no trace of what it does. When it fails to appear because another copy is thought to be open, nothing says so. When it closes, nothing tells a button tap from playback starting elsewhere or the user backing out, and a stored "don't ask again" goes unrecorded. Overlapping copies also pass unnoticed. Please make the prompt's life readable from the device log: requested, ignored, opened, why and when it closed, what was stored, and any overlap. Apart from log output, behaviour must stay exactly as it is.

The prompt has several ways of not being there, and at present they all look the same from outside. In show(), a true isShowing makes the method return without a word. The caller in MainActivity creates a new instance and shows it in one expression, so it gets no hint that the request went nowhere. Someone wondering why the prompt is missing cannot tell a request that was never made from one that was turned down.

Closing has the same problem. onPlayStateChanged dismisses the dialog as soon as playing is true, the OK and cancel branches each call dismiss(), and a back press or the host going away needs none of these. All of them probably end in onDestroyView, which only clears the flag. A prompt that flashes up and vanishes because playback started is therefore indistinguishable from one the user cancelled.

The stored choice matters most afterwards. Both button branches write resume_play_dialog as false when the box is selected, and that setting presumably keeps the prompt away on later launches. No line records the moment it is written, so a prompt that has been switched off looks just like one that is broken.

The flag itself also deserves attention. It is set in onCreateContentView, not in show(), and the comment there explains that it should reflect a view that exists. The consequence is a gap: two show() calls made before the first view is created both find false and both go ahead. Whichever copy's onDestroyView runs first then clears a flag that the other still relies on. I want that visible, but closing the gap would change when the dialog appears, so I leave the rule alone and only report it.

The plain platform Log class is enough for this. It needs only an import, and SystemClock sits in the same package as Bundle, which the file already imports. I use elapsedRealtime for durations because the wall clock can be changed while the dialog is open. Ordinary steps go out at debug level and the overlap cases at warning level, so the suspicious lines stand out from the routine ones.

An ignored request is only useful to log if it says what blocked it. The instance being refused is not the one that set the flag, so the information has to be static like the flag. I keep a short text name for the owner and the time it set the flag. Holding the fragment itself would be the obvious alternative, but a static reference could keep a destroyed dialog and its host in memory, which is a poor price for a log line.

Take a copy named dialog@1a2b3c whose view is created at elapsed time 100000, and a second show() at 104000. Under the present lines the second call returns and leaves nothing behind. Under the new ones it still returns at the same point, but first logs "show() ignored, the showing flag was set by dialog@1a2b3c, 4000 ms ago". A few seconds suggests a dialog that is really open; an age of hours on a screen with no prompt points to a flag that was never cleared.

For the closing reason I considered logging only at each call site. That leaves back presses silent and forces the reader to pair lines up. Keeping the reason in an instance field lets onDestroyView give one summary line with the duration and the cause. If the field is null, nothing in this class asked for the close, and the message says so, offering back, an outside touch or host teardown as candidates and not claiming to know which.

The order of reasons needs care. The OK branch dismisses and then calls play(), and playback starting can probably reach onPlayStateChanged while the view is still alive. If the last reason won, a tap on OK could be reported as "playback started". So the first reason is kept, while every request is still logged as it arrives. I record the reason before calling dismiss(), because the comment above onPlayStateChanged says a plain dismiss would throw once the host's state is saved, and in that case the line is already written.

I clear the reason at the end of onDestroyView and not when the view is created. A playback callback might conceivably arrive before the view exists, and resetting at creation would throw away exactly the explanation I am after. Clearing it after the summary also keeps an old reason from leaking into a second view of the same instance.

The two button branches repeat the same conditional write. Logging it in both would mean two copies of the message to keep in step, so I move the write and its log line into one private method. It runs where the write runs today, after dismiss() and, for OK, before play(). With the box ticked and OK tapped, the present code writes false and says nothing; the new code writes the same false and logs "stored resume_play_dialog=false". With the box unticked it writes nothing, as now, and logs that the setting is left unchanged.

For overlap there are two checks. On creation, a flag that is already true produces a warning naming the earlier owner, after which the new copy takes over ownership. On destruction, a copy that clears a flag owned by another warns that the other may still be open. If the newer copy goes first, only the creation warning appears, because it is clearing its own flag; that is acceptable, since the overlap has already been reported. The flag is public, so code elsewhere could set it without an owner, and the description then says no copy is recorded instead of printing a meaningless age.

The creation line also says whether a saved state was passed in. A dialog brought back by its host never goes through a fresh show() from the activity, so without that remark its appearance would look unexplained beside the request lines. An existing test relaunches the activity and asserts that no ResumePlayDialog is among its fragments; nothing here touches what it checks, as the dismissals, the preference key and the value stay as they are.

A test should pin down the distinctions, not the exact wording. Showing a second copy while one is open should log an ignored request and add no fragment. Tapping OK with the box ticked should log the stored setting, and the summary should name the resume button even though playback starts straight afterwards. Playback starting on its own should be given as the reason when no button is touched, and a back press should yield the line with no recorded reason. Creating two views without a destruction between them should give a warning, and isShowing should still be false after onDestroyView in every case.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,20 @@
      * onDestroyView, and checked by show().
      */
     public static boolean isShowing;
+    private static final String TAG = "ResumePlayDialog";
+    /**
+     * For log lines only: which copy last set isShowing, and when. Kept as text and a time so
+     * that no fragment is held after it is destroyed.
+     */
+    private static String flagOwner;
+    private static long flagSetAt;
     private ImageView checkBox;
+    /**
+     * For log lines only: when this copy's view was created, and the first thing that asked it
+     * to close. The reason stays null when nothing in this class did, as with a back press.
+     */
+    private long viewCreatedAt;
+    private String closeReason;
 
     public static ResumePlayDialog newInstance() {
         return new ResumePlayDialog();
@@ -55,7 +70,10 @@
     @Override
     public void onPlayStateChanged(boolean playing) {
         super.onPlayStateChanged(playing);
-        if (playing) dismissAllowingStateLoss();
+        if (playing) {
+            noteClosing("playback started");
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
@@ -66,15 +84,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_button_ok:
+                noteClosing("resume button");
                 dismiss();
-                if (checkBox.isSelected())
-                    MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+                storeDontAskAgain();
                 AudioController.getInstance().play();
                 break;
             case R.id.dialog_button_cancel:
+                noteClosing("cancel button");
                 dismiss();
-                if (checkBox.isSelected())
-                    MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+                storeDontAskAgain();
                 break;
             case R.id.dialog_extra_layout:
                 checkBox.setSelected(!checkBox.isSelected());
@@ -85,7 +103,54 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        String self = logName();
+        long openFor = SystemClock.elapsedRealtime() - viewCreatedAt;
+        Log.d(TAG, self + " view destroyed after " + openFor + " ms, reason: "
+            + (closeReason == null ? "none recorded (back, outside touch or host teardown)" : closeReason));
+        if (flagOwner != null && !flagOwner.equals(self))
+            Log.w(TAG, self + " clears the showing flag set by " + flagOwner
+                + ", which may still be open");
         isShowing = false;
+        flagOwner = null;
+        closeReason = null;
+    }
+
+    /**
+     * Records why this copy is closing, before the dismissal is requested. The first reason is
+     * kept, because OK also starts playback and that can ask for a second dismissal.
+     */
+    private void noteClosing(String reason) {
+        Log.d(TAG, logName() + " asked to close: " + reason);
+        if (closeReason == null) closeReason = reason;
+    }
+
+    /**
+     * Stores the "don't ask again" choice when the box is ticked. Both outcomes are logged, so a
+     * prompt that has been switched off can be told from one that fails to appear.
+     */
+    private void storeDontAskAgain() {
+        boolean ticked = checkBox.isSelected();
+        if (ticked)
+            MusicPreferences.getInstance().putBoolean("resume_play_dialog", false);
+        Log.d(TAG, logName() + (ticked
+            ? " stored resume_play_dialog=false"
+            : " left resume_play_dialog unchanged"));
+    }
+
+    /**
+     * Short name that tells copies of this dialog apart in the log.
+     */
+    private String logName() {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Says which copy set isShowing and how long ago. A large age with no dialog on screen points
+     * to a flag that was never cleared.
+     */
+    private static String describeFlag() {
+        if (flagOwner == null) return "no recorded copy";
+        return flagOwner + ", " + (SystemClock.elapsedRealtime() - flagSetAt) + " ms ago";
     }
 
     /**
@@ -145,15 +210,27 @@
         view.findViewById(R.id.dialog_extra_layout).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // Two show() calls made before the first view exists both pass the check in show().
+        if (isShowing)
+            Log.w(TAG, logName() + " opens although the showing flag was set by " + describeFlag());
         // Set here rather than in show(), so the flag reflects a dialog whose view actually
         // exists.
         isShowing = true;
+        flagOwner = logName();
+        flagSetAt = SystemClock.elapsedRealtime();
+        viewCreatedAt = flagSetAt;
+        Log.d(TAG, flagOwner + " view created"
+            + (savedInstanceState == null ? "" : " from saved state"));
         return view;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (isShowing) return;
+        if (isShowing) {
+            Log.d(TAG, "show() ignored, the showing flag was set by " + describeFlag());
+            return;
+        }
+        Log.d(TAG, logName() + " show() requested");
         super.show(manager, tag);
     }
 }
